The search summary lists every label it can produce, however many parameters the user has set. A search with a dozen filters therefore becomes a very long line, and a place with little room can only cut it off blindly, without telling the reader that anything is missing. It should be possible to set up the summarizer with a maximum number of labels. When there are more, the summary should show the first ones in the usual order and then say how many were left out. A summarizer set up without a maximum must produce the same text as today.

The summarizer collects one label per parameter key into `labels` and finishes with `labels.joinToString(spacer).trimmedOrNull()`. Nothing between the collecting and the joining looks at how many labels there are, so the length of the summary grows with the number of parameters the user has set. The class takes only `builders`, so whoever constructs it has no way to ask for something shorter. Cutting the finished string afterwards is a poor substitute, because the cut can fall in the middle of a label and the number of labels is no longer known at that point.

I want the limit to be a constructor parameter, `maxLabels`, rather than an argument of `searchSummarizeWithSpacer`. That method is an override, so a new argument would have to go into `SearchComponentSummarizer` and from there into every other implementation, although only this summarizer needs it. The Dagger-style module function that builds this class passes just the list of builders, so `maxLabels` comes second and defaults to `null`, which means no limit. That call keeps compiling and keeps getting the full summary. Turning a limit on somewhere is then a separate decision about wiring.

For the omitted labels I append a marker made of a plus sign and the count, for example `+2`. A bare ellipsis would say that something is missing but not how much, and a phrase such as "and 2 more" would need a translated string, for which this class has no resources at hand. The marker is joined with the same spacer as the labels, so it looks like one more entry in the list. The count has a cost: the walk over the parameter order cannot stop as soon as the limit is reached, since the remaining keys still have to be tried to learn how many labels they give. The number of keys per service type is probably small, so I accept that and leave a comment next to `labels` to explain it.

Take four labels, "Diesel", "Automatic", "Red" and "Estate", with the spacer ", ". The present code returns "Diesel, Automatic, Red, Estate". With `maxLabels` left at `null` the new code returns exactly the same text, because it takes the branch that joins all labels. With `maxLabels` set to 2 it returns "Diesel, Automatic, +2". With `maxLabels` set to 4 the size equals the limit, so all four labels appear and there is no marker.

The boundary matters most here. The comparison has to be `labels.size <= maxLabels`, because a strict comparison would produce a pointless "+0" when the count matches the limit. An empty list also goes through the unlimited branch, so a search without labels still hands an empty string to `trimmedOrNull()`, as it does now. A limit of zero would leave nothing but the marker, and a negative one would make `take` throw during summarizing. I reject both in an `init` block with `require`, so that a wrong setup fails where it is written and not later, when some search happens to have labels.

The marker counts labels and not keys. Keys that no builder labels never enter `labels`, so they neither use up a place nor add to the number. A builder that returned a blank string would still occupy a place, just as it occupies a position between spacers today. I leave that alone, because filtering blank labels would alter the unlimited output as well. The file header describes how labels are joined, so it needs a sentence about the limit.

A test should use fake builders that label a known set of keys and pin down four results: the full text without a limit, the full text when the count equals the limit, the first labels plus the right number when the count exceeds it, and `null` when there are no labels even though a limit is set. A further case should check that constructing the summarizer with 0 or -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * asking the label builders for one label per key. Builders are tried in ascending
  * orderToBeApplied order and the first non-null label wins, so each key contributes at most one
  * label. Keys that no builder labels are left out. The collected labels are joined with the
- * spacer.
+ * spacer. If a maximum number of labels is set, only the first ones are joined, followed by the
+ * number of labels that were left out.
  */
 package com.welnezo.savedsearch.labels
 
@@ -22,9 +23,20 @@
 import com.welnezo.filterui.ui.labels.watercraftSearchParameterOrder
 import com.welnezo.utils.formatters.trimmedOrNull
 
+/**
+ * @param maxLabels how many labels a summary may show before the rest is replaced by a count, or
+ * null to show all of them.
+ */
 internal class DefaultSelectionSummarizer(
-    private val builders: List<LabelBuilder>
+    private val builders: List<LabelBuilder>,
+    private val maxLabels: Int? = null
 ) : SearchComponentSummarizer {
+
+    init {
+        require(maxLabels == null || maxLabels > 0) {
+            "maxLabels must be positive, was $maxLabels"
+        }
+    }
 
     override fun searchSummarizeWithSpacer(
         search: Search,
@@ -46,6 +58,8 @@
             ServiceType.HEAVY_EQUIPMENT -> heavyEquipmentSearchParameterOrder
         }
 
+        // All keys are walked even when maxLabels is already reached, because the overflow marker
+        // needs the total number of labels.
         val labels = mutableListOf<String>()
 
         // The sequence keeps the search lazy: once a builder returns a label for a key, later
@@ -60,6 +74,20 @@
                 ?.let { label -> labels.add(label) }
         }
 
-        return labels.joinToString(spacer).trimmedOrNull()
+        return joinWithinLimit(labels, spacer).trimmedOrNull()
+    }
+
+    // For labels [A, B, C, D], spacer ", " and maxLabels 2 the result is "A, B, +2".
+    private fun joinWithinLimit(labels: List<String>, spacer: String): String {
+        if (maxLabels == null || labels.size <= maxLabels) {
+            return labels.joinToString(spacer)
+        }
+        val omittedCount = labels.size - maxLabels
+        val shownLabels = labels.take(maxLabels)
+        return (shownLabels + "$OVERFLOW_PREFIX$omittedCount").joinToString(spacer)
+    }
+
+    private companion object {
+        const val OVERFLOW_PREFIX = "+"
     }
 }
